When a location request ends without a fix, for example after the 30-second timeout below API 30, fetch() just gives the caller null. The device may still hold a fix that is a minute old, and for many screens that is far better than nothing. Let callers say, per call, how old a last known fix may be and still be returned when no current location arrives. This should work on every API level. A negative age limit should be rejected as an invalid argument. Callers that ask for nothing must get exactly what they get today, including null.

Today fetch takes no arguments and is nothing more than one suspendCancellableCoroutine call, so whatever the continuation receives is the final answer. On versions below API 30 a last known fix is used only if its age is under 10000 ms. Otherwise the code waits for a single update, and after 30000 ms the timeout calls listener.onProviderDisabled(provider). That probably hands null to the consumer, although this still has to be checked in SingleLocationListener. The API 30 request can presumably end with null as well, since the return type is Location?.

The gap is that the older branch reads lastLocation, finds it slightly too old, and never considers it again, even when the wait produces nothing. The 10000 ms limit is right for a fix that is returned instead of asking the provider. It is too strict for a fix that is the only thing left after asking. These are two different questions, and only the caller can answer the second, because a weather screen and a navigation screen tolerate very different ages.

I therefore give fetch an optional maxFallbackAgeMillis parameter that defaults to 0, and 0 means no fallback. A parameter of fetch suits this better than a constructor property, because the same fetcher can serve a strict call and a tolerant one. Because of the default, an existing call to fetch() compiles unchanged. It also takes the early return after the wait, so it gets the same location or null as before and causes no additional provider query.

The other obvious place for the fallback is the timeout itself, where lastLocation could be passed to the consumer instead of calling onProviderDisabled. I reject that because it would cover only the older branch and leave API 30 and later without the option. It would also add a second delivery path that has to respect the listener's lock. Moving the existing body into a private awaitCurrentLocation and deciding in fetch, once it has returned, handles both branches in one place and leaves the registration and timeout code alone.

Take a request on an older version that starts at an elapsedRealtime of 125000 ms, with the last fix taken at 100000 ms. The age is 25000 ms, so the fix is not fresh and the code waits. If no update arrives, the timeout fires at about 155000 ms and the present code ends with null, assuming the listener reports it that way. With a limit of 120000, the new code reads the last known location again, computes an age of 55000 ms and returns that fix. With a limit of 40000 the same fix is too old and the result is still null.

That example shows a detail callers need to know: the age is measured after the wait, not at the start. This is the honest measure, since the caller receives the fix at that moment, but a full 30-second wait uses up part of the allowance. I state this in the documentation of fetch. Reading the last known location again, instead of keeping the earlier value, also means that a fix which another client obtained in the meantime can be used.

Cancellation needs no special handling. If the coroutine is cancelled during the wait, suspendCancellableCoroutine throws, so control never reaches the fallback. A non-null current location is returned as it is, whatever the limit, and a missing last known location still gives null. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any request is started. The fallback comparison is inclusive, so a fix exactly as old as the limit is accepted.

Both decisions now need the age of a fix, so I move the elapsedRealtime arithmetic into a small ageMillis helper. The freshness check keeps its strict comparison with 10000L: a fix taken at 118000 ms and read at 125000 ms still has an age of 7000 ms and is still delivered directly. The header comment and a short comment at the timeout mention the fallback, because otherwise a reader of either would assume that the end of the wait always decides the result.

Tests should pin down that fetch() with no argument still returns null when the request yields null, even if a last known fix exists. With a limit set, they should cover a fix just inside, exactly at and just beyond it, as well as no last known fix at all. One case should check that a current location wins over the fallback, another that a cancelled call never returns a fallback fix, and a last one that -1 is rejected. It is worth running the null-result case on both sides of API 30.

@@ -4,6 +4,9 @@
  * LocationApi30.getCurrentLocation; earlier versions reuse a recent last known fix or register a
  * one-shot SingleLocationListener with a 30-second timeout. Coroutine cancellation reaches every
  * path through one shared CancellationSignal.
+ *
+ * A caller can also allow an older last known fix as a fallback. It is considered only after the
+ * request has ended without a location, and it works the same way on every API level.
  */
 package app.location2
 
@@ -28,7 +31,31 @@
     private val provider: String,
     private val context: Context,
 ) {
-    suspend fun fetch(): Location? = suspendCancellableCoroutine { cont ->
+    /**
+     * Requests one current location and returns it, or null if the request ends without one.
+     *
+     * If [maxFallbackAgeMillis] is greater than 0, a request that ends without a location returns
+     * the provider's last known fix instead, provided that the fix is at most that old. The age is
+     * measured when the request ends, so the time spent waiting counts towards it. The default of
+     * 0 turns the fallback off.
+     *
+     * @throws IllegalArgumentException if [maxFallbackAgeMillis] is negative
+     */
+    suspend fun fetch(maxFallbackAgeMillis: Long = 0L): Location? {
+        require(maxFallbackAgeMillis >= 0L) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+        val current = awaitCurrentLocation()
+        if (current != null || maxFallbackAgeMillis == 0L) {
+            return current
+        }
+        // The last known fix is read again here, because a newer one may have arrived while the
+        // request was waiting.
+        val lastLocation = locationManager.getLastKnownLocation(provider)
+        return lastLocation?.takeIf { ageMillis(it) <= maxFallbackAgeMillis }
+    }
+
+    private suspend fun awaitCurrentLocation(): Location? = suspendCancellableCoroutine { cont ->
         val cancellationSignal = CancellationSignal()
         // Cancelling the coroutine cancels the signal, which stops the API 30 request or, below
         // 30, the listener registered further down.
@@ -48,9 +75,7 @@
             cancellationSignal.throwIfCanceled()
             val lastLocation = locationManager.getLastKnownLocation(provider)
             // A last known fix younger than 10 seconds is delivered directly.
-            val fresh = lastLocation != null &&
-                SystemClock.elapsedRealtime() -
-                TimeUnit.NANOSECONDS.toMillis(lastLocation.elapsedRealtimeNanos) < 10000L
+            val fresh = lastLocation != null && ageMillis(lastLocation) < 10000L
             // Example: elapsedRealtime 125000 ms and a fix taken at 118000 ms give an age of 7000
             // ms, so it counts as fresh.
             if (fresh) {
@@ -68,6 +93,8 @@
                     // The check and the posting share the listener's lock, so no timeout is posted
                     // once the listener reports itself cancelled.
                     if (!listener.delivered) {
+                        // The timeout only ends the wait. Whether an older fix is acceptable
+                        // instead is decided in fetch.
                         val timeout = TimeoutRunnable { listener.onProviderDisabled(provider) }
                         listener.timeout = timeout
                         listener.handler.postDelayed(timeout, 30000L)
@@ -76,4 +103,9 @@
             }
         }
     }
+
+    // Uses the time since boot, so changes to the wall clock do not affect the age.
+    private fun ageMillis(location: Location): Long =
+        SystemClock.elapsedRealtime() -
+            TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
 }
